The in-app update check is harder to follow than it needs to be. The result of each lookup is copied into a field on the shared singleton, only so that the private method starting the immediate update can read it back a moment later. That method then guards against a null value that cannot reach it. The decision about when to start the flow is also buried in a long inline condition inside the listener. The class should keep no update info between lookups, and the start decision should be readable on its own. What updates start, and when, must stay the same.

Today `getAppUpdateInfo` asks the `AppUpdateManager` for update info. Its success listener first stores the result in `mAppUpdateInfo`. It then tests a three-part condition and, if the test passes, calls `startImmediateUpdate(activity)`. That method reads `mAppUpdateInfo` back, checks it against null, and hands it to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `REQUEST_UPDATE_APP_CODE`. The value travels through an instance field of a process-wide singleton, even though it is produced and consumed within the same synchronous listener call.

The indirection causes the awkwardness. The field exists only because `startImmediateUpdate` takes nothing but the Activity. The null check in that method is dead. The listener dereferences `appUpdateInfo` by calling `updateAvailability()` before it ever calls `startImmediateUpdate`, and it assigns that same reference to the field first. So if the value were null, the code would already have failed on that call, and the guard could never be reached with a null.

The header comment also advertises this stored state as a feature: "keeps the last update info fetched for the flow to use". That makes a reader think something else might depend on it. Nothing reads the field except `startImmediateUpdate`. The singleton is also shared by every Activity that calls it. So a field that holds per-lookup data is a needless source of confusion about which lookup's data is in use.

The condition itself calls `updateAvailability()` twice. Its parenthesised `||` layout also needs a three-line comment before it can be read.

I will pass the info straight into `startImmediateUpdate` as a parameter, drop the field and the dead null check, and move the condition into a small private static predicate that takes the `AppUpdateInfo`. The predicate reads `updateAvailability()` once into a local and keeps the original shape: update available and immediate allowed, or a developer-triggered update in progress. The explanatory comment moves onto the predicate as its Javadoc. The listener then shrinks to a single `if`.

I considered a lighter option. I could keep the field and merely clear it after the flow starts. That would keep the shared mutable state and the dead guard, and it would save nothing. I also considered inlining the `startUpdateFlowForResult` call into the listener. That would pull the try/catch for `IntentSender.SendIntentException` into the lambda and make it harder to read. Keeping a separate method, now with an explicit argument, reads better.

Nothing visible to callers changes. `getAppUpdateInfo(Activity)` keeps its signature, and the main activity's `InAppUpdateManager.getInstance().getAppUpdateInfo(this)` compiles and behaves as before. `REQUEST_UPDATE_APP_CODE` stays the same, and so do the update type passed and the `Timber.e` logging of the send failure. The only other edits are the header comment, which must stop claiming the class keeps the last info, and the removal of the field declaration.

Two examples. Take info whose availability is `UPDATE_AVAILABLE` with immediate updates allowed. Today the field is set, the condition is true, the guard passes, and the flow starts with that info. Afterwards the predicate returns true and the flow starts with the same object passed directly. Now take availability `UPDATE_NOT_AVAILABLE`. Today the field is set, the condition is false, and nothing starts, though the stale info stays in the singleton. Afterwards the predicate returns false, nothing starts, and nothing is retained. A developer-triggered in-progress update starts the flow in both versions, whatever `isUpdateTypeAllowed` says. `UPDATE_AVAILABLE` with immediate not allowed starts nothing in both.

A unit test should pin the predicate across the availability values with both answers from `isUpdateTypeAllowed(IMMEDIATE)`. The expected truth table is the four cases above. It should also check that, when the predicate is true, `startUpdateFlowForResult` receives exactly the info the listener got, with `IMMEDIATE` and 987.

@@ -1,8 +1,8 @@
 /*
  * Asks the Play update service whether a newer build exists. When an immediate update is allowed,
  * or one is already in progress, it starts the immediate update flow on the given Activity. The
- * single instance is built eagerly with the application Context and keeps the last update info
- * fetched for the flow to use.
+ * single instance is built eagerly with the application Context and keeps no update info between
+ * lookups; each lookup result is handed straight to the flow.
  */
 package th.or.qualetro.livechat.Managers;
 
@@ -32,7 +32,6 @@
     }
 
     private final AppUpdateManager appUpdateManager;
-    private AppUpdateInfo mAppUpdateInfo;
 
     private InAppUpdateManager() {
         appUpdateManager = AppUpdateManagerFactory.create(LiveChatApplication.getContext());
@@ -40,31 +39,32 @@
 
     public void getAppUpdateInfo(Activity activity) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            mAppUpdateInfo = appUpdateInfo;
-            // The flow starts in one of two cases: a new version exists and may be installed as an
-            // immediate update, or an immediate update started earlier is still running and its
-            // flow is resumed.
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-
-                startImmediateUpdate(activity);
+            if (shouldStartImmediateUpdate(appUpdateInfo)) {
+                startImmediateUpdate(appUpdateInfo, activity);
             }
         });
     }
 
-    private void startImmediateUpdate(Activity activity) {
-        // This is only set inside the success listener, so before any successful lookup this
-        // method does nothing.
-        if (mAppUpdateInfo != null) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(mAppUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        REQUEST_UPDATE_APP_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                Timber.e(e);
-            }
+    /**
+     * The flow starts in one of two cases: a new version exists and may be installed as an
+     * immediate update, or an immediate update started earlier is still running and its flow is
+     * resumed.
+     */
+    private static boolean shouldStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    REQUEST_UPDATE_APP_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Timber.e(e);
         }
     }
 }
